The chapter-list builder can only gain list elements through mergeFrom, which means wrapping them in a whole message first. Its lists are public, but calling add on them directly is unsafe. On a fresh builder they are the shared immutable empty list, so add throws. After a merge they may be the very list another message holds, so add would change that message. After buildPartial they are unmodifiable wrappers. Callers need a supported way to append one chapter, chapter id, item or tag that follows the ownership rules mergeFrom already keeps.

Today the builder tracks list ownership through bits 2, 4, 8 and 16 of bitField. mergeFrom shares an incoming list by reference while the builder's list is empty. Before its first append it copies the list into a new ArrayList and sets the matching bit. buildPartial wraps any owned list as unmodifiable and clears its bit. That rule is only honoured inside mergeFrom. Nothing else in the class can grow a list, so a caller with one element in hand must build a whole ChapterListMessage and merge it, or touch the public list fields directly.

Touching the fields directly is where things go wrong. Take a fresh builder from newBuilder: firstList is Collections.EMPTY_LIST, so firstList.add(x) throws UnsupportedOperationException. Now merge a message M whose chapters are [a, b]. The builder then holds M's own list with bit 2 clear, so firstList.add(c) writes into M. That only works if M's list is mutable, and then a message that should be finished changes underneath its holder. After buildPartial the field is an unmodifiable wrapper, so a direct add throws again.

What I want is one appender per list: addChapter, addChapterId, addItem and addTag. The names follow the message fields that buildPartial fills from firstList, secondList, thirdList and fourthList. Each one makes the list owned first and then adds the value. For the fresh builder, addChapter(x) copies the empty list into a new ArrayList, sets bit 2 and gives [x]. For the builder that shares M's [a, b], addChapter(c) copies to a new ArrayList [a, b], sets bit 2 and appends, giving [a, b, c], while M keeps [a, b]. A second addChapter finds bit 2 set and appends in place without another copy.

The ownership step is the same for all four lists apart from the bit, so I put it in one private helper. It takes the current list and the bit, returns the list unchanged when the bit is set, and otherwise sets the bit and returns a fresh ArrayList copy. Each appender assigns the result back to its field before adding. I could fold the four copy-before-append blocks in mergeFrom into this helper too. That would be a rewrite of working merge logic the feature does not need, so mergeFrom stays as it is.

The appenders return the builder so calls can be chained, as mergeFrom(LiteMessage) already does. They take Object, because the list fields are raw List and the element types are set by ChapterListMessage. I add no null check. mergeFrom does not screen elements either, and whatever validation exists probably runs when the message is checked through isInitialized in build.

Interaction with buildPartial needs one more look. After buildPartial the bit is clear and the field holds an unmodifiable wrapper. The next appender therefore copies the wrapper's contents into a new ArrayList and appends there. The message that was already built keeps its frozen list, so the guarantee in the class comment holds for the new path as well. The comment in buildPartial says the next append "in mergeFrom" makes a fresh copy. Once appenders exist that is no longer the only append path, so I reword it. The class header describes copying before the first append only as part of mergeFrom, so I extend it to mention the appenders.

Nothing existing changes behaviour. newBuilder, build, clone, both mergeFrom overloads and buildPartial keep their results and exceptions, and the mode bit is untouched by the new methods.

A test should pin down four things. A fresh builder accepts an appended element and builds a message containing it. Appending after merging a message leaves that message's list as it was. Appending after buildPartial leaves the earlier built message's list unchanged. Mixing an appender with a later mergeFrom keeps element order, for example addChapter(a) then merging [b] yields [a, b].

@@ -2,7 +2,8 @@
  * Builds ChapterListMessage values from a revision number and four lists. In bitField, bit 1
  * records that mode was set, and bits 2, 4, 8 and 16 record that the matching list is a mutable
  * copy owned by this builder. mergeFrom adopts another message's list by reference while the
- * builder's list is empty, and copies it into a new ArrayList before the first append.
+ * builder's list is empty, and copies it into a new ArrayList before the first append. The add
+ * methods append single elements and make the same copy first when the list is not owned.
  * buildPartial wraps owned lists as unmodifiable and clears their bits, so later merges copy again
  * instead of mutating a list that a built message holds.
  */
@@ -35,6 +36,34 @@
         return builder;
     }
 
+    /** Appends one element to the chapters list, copying it first if the builder does not own it. */
+    public MessageBuilder3 addChapter(Object value) {
+        this.firstList = ownedList(this.firstList, 2);
+        this.firstList.add(value);
+        return this;
+    }
+
+    /** Appends one element to the chapterIds list, copying it first if the builder does not own it. */
+    public MessageBuilder3 addChapterId(Object value) {
+        this.secondList = ownedList(this.secondList, 4);
+        this.secondList.add(value);
+        return this;
+    }
+
+    /** Appends one element to the items list, copying it first if the builder does not own it. */
+    public MessageBuilder3 addItem(Object value) {
+        this.thirdList = ownedList(this.thirdList, 8);
+        this.thirdList.add(value);
+        return this;
+    }
+
+    /** Appends one element to the tags list, copying it first if the builder does not own it. */
+    public MessageBuilder3 addTag(Object value) {
+        this.fourthList = ownedList(this.fourthList, 16);
+        this.fourthList.add(value);
+        return this;
+    }
+
     @Override
     public BuiltMessage build() {
         // Rejects a message that isInitialized reports as incomplete by throwing
@@ -99,8 +128,8 @@
         }
         messageVar.revision = this.mode;
         if ((bi & 2) == 2) {
-            // After wrapping, the builder no longer owns the list, so the next append in mergeFrom
-            // makes a fresh copy.
+            // After wrapping, the builder no longer owns the list, so the next append, from
+            // mergeFrom or an add method, makes a fresh copy.
             this.firstList = Collections.unmodifiableList(this.firstList);
             this.bitField &= -3;
         }
@@ -190,6 +219,16 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // Returns list when the given ownership bit is set; otherwise sets the bit and returns a
+    // mutable copy, so shared or frozen lists are never modified.
+    private List ownedList(List list, int bit) {
+        if ((this.bitField & bit) == bit) {
+            return list;
+        }
+        this.bitField |= bit;
+        return new ArrayList(list);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
